A user who adds a synonym value, ticks it as the default and then changes their mind cannot remove the new row. The delete is refused because the row is a default, even though it was never saved and the value that held the default before it is still there.

Deleting such a new row should work, and the default should return to the value it was taken from. Undeleting the row should bring it back as the default, unless the default has moved on meanwhile. Saved defaults, and values that belong to an organization, should behave as they do today.

The refusal comes from how canDelete looks at a new row. Its early exit needs both toBeAdded() and a false "defaults" flag, so a new row that has been ticked as default does not qualify. If it also has no "orgid", it reaches the branch that throws noDeleteSynonymDefaults. That branch makes sense for a saved default, where removal would leave nothing in its place. For a row that has never been saved it is stricter than it needs to be.

The information needed to do better is already kept. addToUndoList records, on the row that becomes the default, the rows that had their flag turned off for it. A new default therefore usually knows which value it displaced, and deleting it can be treated as reversing that takeover. The delete is safe exactly when there is somewhere for the default to go.

Take a saved value A with "defaults" true, and a new value B that the user ticks, so that A becomes false and B's list holds A. Both have a null "orgid". Today canDelete on B sees toBeAdded() true and "defaults" true, skips the early exit and throws noDeleteSynonymDefaults. With the change, B finds A as the value it replaced and canDelete returns. Once the delete has gone through, A has "defaults" true and is read-only again. If A has been deleted in the meantime, B finds nothing to hand the flag to, and the same exception is thrown as now.

I want one method, getReplacedDefault, to decide this for both canDelete and delete, so that the permission and the hand-back cannot disagree. It answers only for a row that is new, not already deleted, flagged as default and without an organization. The organization condition is deliberate: those values have their own rules on deletion, and I do not want to alter them as a side effect. A saved default fails the toBeAdded() test, so it still meets the refusal.

The method also insists on exactly one recorded row. The list can go stale: if B takes the default from A, C takes it from B, and B is then ticked again, B's list probably holds both A and C. Giving the flag back to everything in it would leave two defaults. Refusing in that case keeps the present behaviour, which is the cautious answer. Plain toggling between A and B would, however, record A twice and trip the same rule for no good reason, so addToUndoList should skip a row it already holds.

In delete, the lookup has to happen before super.delete, because afterwards the row counts as deleted and the method answers null. The flag should move only after super.delete returns, so that a refused delete leaves both rows untouched. I set the flag on the other row with 11L and lock the field, which is how this class already writes such values without going through the normal field handling. The deleted row keeps its own "defaults" value, since it is on its way out and an undelete needs it.

Undelete is the part that is easy to forget. Without it, B would come back still flagged while A is flagged too. So delete remembers which row received the default, and undelete takes it back from there, clearing and unlocking A. If A no longer holds the default, or has itself been deleted, another value may have taken over. B then returns as an ordinary value, with its flag off, the field unlocked and its list emptied. That avoids a second default at the cost of the user ticking the box again.

I considered reusing setDefaultAgain for the undelete. It calls undoDefault first and then sets the flag with only NOACCESSCHECK, so the field's own validation and action probably run, and they might ask the user something or refuse. An undelete should simply restore the previous state, so I prefer a small direct step. Calling undoDefault from delete is no better, because it would wipe the mark that undelete relies on.

The constructor that MXValueSet uses to create each row stays as it is, and no existing method changes its signature. The comment in canDelete saying that default rows without an organization can never be deleted stops being true, so it needs rewording. One thing still to check is a delete of the whole domain: a value may briefly regain the default before it is deleted itself, which should be harmless if that cascade bypasses access checks.

A test should pin down the A and B case through delete and undelete, checking "defaults" on both rows each time. It should also cover a displaced value that has been deleted, a saved default and a list with two different rows, all of which must still be refused. A last case should tick a third value between the delete and the undelete, and expect B to come back without the default.

@@ -155,6 +155,12 @@
 	}
 
 	public void canDelete() throws MXException, RemoteException {
+		// A new default can be removed while the value it took the default from is still there to
+		// get it back.
+		if (getReplacedDefault() != null) {
+			return;
+		}
+
 		// A new row that is not a default can always be removed.
 		if (toBeAdded() && !getBoolean("defaults")) {
 			return;
@@ -188,7 +194,7 @@
 		}
 
 		else if (getBoolean("defaults") && isNull("orgid")) {
-			// Default rows without an organization can never be deleted.
+			// Any other default row without an organization can never be deleted.
 			throw new MXApplicationException("system", "noDeleteSynonymDefaults");
 		}
 
@@ -241,7 +247,15 @@
 	}
 
 	public void delete(long accessModifier) throws MXException, RemoteException {
+		// Must be looked up first, since a deleted row no longer has a replaced default.
+		MboRemote replaced = getReplacedDefault();
 		super.delete(accessModifier);
+		if (replaced != null) {
+			// This row keeps its own flag, so that undelete can take the default back.
+			replaced.setValue("defaults", true, 11L);
+			replaced.setFieldFlag("defaults", READONLY, true);
+			defaultReturnedTo = replaced;
+		}
 		MboRemote owner = getOwner();
 		if (owner != null && owner instanceof MaxDomain) {
 			((MaxDomain) owner).checkMaxDomValCond(getString("valueid"), true);
@@ -253,6 +267,9 @@
 
 	public void undelete() throws MXException, RemoteException {
 		super.undelete();
+		if (defaultReturnedTo != null) {
+			retakeDefault();
+		}
 		MboRemote owner = getOwner();
 		if (owner != null && owner instanceof MaxDomain) {
 			((MaxDomain) owner).checkMaxDomValCond(getString("valueid"), false);
@@ -269,7 +286,10 @@
 		if (undoDefaultList == null) {
 			undoDefaultList = new ArrayList<MboRemote>();
 		}
-		undoDefaultList.add(modified);
+		// Toggling between two values must not record the same one twice.
+		if (!undoDefaultList.contains(modified)) {
+			undoDefaultList.add(modified);
+		}
 	}
 
 	protected void undoDefault() throws MXException, RemoteException {
@@ -296,4 +316,41 @@
 		setValue("defaults", true, NOACCESSCHECK);
 	}
 
+	// Value that got the default back when this new row was deleted
+	MboRemote defaultReturnedTo = null;
+
+	/**
+	 * Returns the value this new, unsaved default took the default from, or
+	 * null if there is no single live value to give it back to.
+	 */
+	protected MboRemote getReplacedDefault() throws MXException, RemoteException {
+		if (!toBeAdded() || toBeDeleted() || !getBoolean("defaults")
+				|| !isNull("orgid")) {
+			return null;
+		}
+		// With several values recorded it is not certain which one held the default last.
+		if (undoDefaultList == null || undoDefaultList.size() != 1) {
+			return null;
+		}
+		MboRemote replaced = undoDefaultList.get(0);
+		return replaced.toBeDeleted() ? null : replaced;
+	}
+
+	/**
+	 * Takes the default back after an undelete. If the default has moved on
+	 * in the meantime, this row returns as an ordinary value.
+	 */
+	protected void retakeDefault() throws MXException, RemoteException {
+		MboRemote holder = defaultReturnedTo;
+		defaultReturnedTo = null;
+		if (!holder.toBeDeleted() && holder.getBoolean("defaults")) {
+			holder.setValue("defaults", false, 11L);
+			holder.setFieldFlag("defaults", READONLY, false);
+			return;
+		}
+		undoDefaultList.clear();
+		setValue("defaults", false, 11L);
+		setFieldFlag("defaults", READONLY, false);
+	}
+
 }
